When the server returns card groups but none of them yields anything to show, the local warehouse feed appears blank: no message and no way to retry. This happens when every group has an unknown layout type or when all card data is missing or cannot be converted.

The host should be able to opt in to an empty state by supplying its own message and, if it likes, an icon. That state should offer the existing retry and must not be reported to the host as a network error. Hosts that do not opt in should see what they see today.

The controller treats an empty group list and a non-empty one very differently. For an empty list, buildModels adds its status or placeholder models and returns before the loop. For a non-empty list it goes straight into cardGroups.forEach and never asks whether the loop has produced anything worth showing. The gap sits between those two cases: the data has arrived, but nothing in it can be displayed.

There are several ways to reach that gap. A layoutType with no branch in the when is skipped without a trace. Type 8 returns from the lambda if groupData is null or cards is null or empty. Type 16 only calls buildProductUi for cards whose data converts, so a group of unusable cards adds nothing. Types 9 and 15 are subtler: mapNotNull can leave an empty list, and because that list is not null, the builder is still called with it. The result is probably an empty strip, which looks no better to the user than no model at all.

Take one group of layoutType 16 with three cards whose data is null. Today each card falls out at the safe call on data, no model is added, and the feed is blank. With a message resource set on the controller, no group counts as displayable, so buildModels adds exactly one StatusViewModel carrying that message and returns. If the message is left unset, the same input still adds no models.

Now take a single group of layoutType 9 with two cards whose data is null. Today buildMarketingUi receives an empty list and adds one marketing model with nothing in it. With the message set, the check runs before the loop, so that hollow model is never built and only the status view appears. If a second group of type 16 has one convertible card, the feed does have content: the check passes, and the loop builds the empty marketing model plus one product, exactly as it does now.

That second example is why I decide before the loop instead of counting models afterwards. A count would be 1 for the marketing group and would wrongly report content. It would also leave the hollow row above the status view. Asking each group whether it has displayable cards answers the right question, and none stops at the first group that says yes, so a normal feed usually converts only its first group a second time.

The check must agree with the branches, or the two will drift apart. I therefore move the conversions into three small extension functions on Group, one each for products, marketing and categories, and both the branches and the check call them. They return null when cards is null, which keeps the current distinction for types 9 and 15: null cards add no model, while an empty converted list still reaches the builder. For type 8 the check also requires groupData and at least one product, since a limit-time row without products is nothing a user can act on.

One small difference comes with sharing the product conversion. Type 16 converts a card and builds its model before moving on to the next card, whereas the new code converts the whole group first and then builds. The products and their order are the same, because mapNotNull keeps list order and drops the same cards that the safe calls drop today.

I considered simply showing the existing status view whenever nothing is displayable, but its texts and its signal are wrong for this case. It shows error_network_title and tells the host through onToggleNetworkErrorUi that the error view is on screen. Here the request has evidently delivered groups, so blaming the network would mislead the user, and the host might react as if the connection had failed. So buildStatusUi takes an icon, a message and a flag, with defaults that match the current view, and it registers the bind and unbind callbacks only when the flag is true. Retry stays wired in both cases, since fetching again is the sensible thing to offer.

For the host's side I use settable properties, next to onRetry and showErrorUi, instead of a constructor parameter. LocalWarehouseActivity creates the controller lazily through its constructor, and a new parameter could disturb that call depending on how it passes its arguments. The message is a nullable resource id, and null means the feature is off. The icon is a separate property that defaults to the network icon the status view already uses, so a host that only cares about wording sets one value, though most will probably want a more neutral picture too.

An empty group list must keep its present meaning. The placeholders exist for the time before data arrives, so turning every empty list into the new state would flash an empty message while the feed is loading. I leave the early return alone, and my check sits after it. As with showErrorUi, the new properties are read while models are being built, so the host has to set them before the data that triggers the build; I say so in the comment.

The status view keeps its timestamp-based id, so a rebuild gives it a new id, just as it does for the network error. If the feed goes from the network error to the empty state, the old view's unbind callback should still report false, while the new view reports nothing, so the host is not left believing that the error is on screen.

Tests should pin down four things. With the message unset, a feed of unknown types adds no models, and a type 9 group of null data still adds its single marketing model. With the message set, both inputs give exactly one StatusViewModel. A feed mixing one unusable group with one usable product shows the product and no status view. Finally, binding the empty state must not call onToggleNetworkErrorUi, tapping its retry must call onRetry, and the ordinary network error must still report true on bind and false on unbind.

@@ -2,7 +2,10 @@
  * Turns a list of server card groups into Epoxy models for a local warehouse feed shown in a
  * staggered grid. With no groups it shows either an error status view or placeholders, depending
  * on connectivity and showErrorUi. Otherwise each group's layoutType picks a builder, and unknown
- * types are skipped. The host supplies callbacks for retry, item views, error-view visibility and
+ * types are skipped. When emptyFeedMessageRes is set, a feed whose groups yield nothing to show
+ * gets a status view with that message instead.
+ *
+ * The host supplies callbacks for retry, item views, error-view visibility and
  * product actions, and models call back through them. Product models also report click and
  * exposure analytics, and the shared video helper is released when the controller leaves its
  * RecyclerView.
@@ -53,6 +56,18 @@
     var onItemViewClick: ((Product, View) -> Unit)? = null
     var onToggleNetworkErrorUi: ((Boolean) -> Unit)? = null
 
+    /**
+     * String resource shown when groups have arrived but none of them has anything to display.
+     * Null, the default, turns this empty state off. Like showErrorUi it is read inside
+     * buildModels, so set it before the data that triggers a rebuild.
+     */
+    var emptyFeedMessageRes: Int? = null
+
+    /**
+     * Icon shown together with emptyFeedMessageRes; unused while that is null.
+     */
+    var emptyFeedIconRes: Int = R.drawable.ic_state_network_error
+
     public override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewAttachedToWindow(holder, model)
         // Layout params are final once the view is attached, so the full-span flag is set here. It
@@ -105,6 +120,17 @@
             return
         }
 
+        // Checked before the loop, because types 9 and 15 add a model even for an empty list.
+        val emptyMessageRes = emptyFeedMessageRes
+        if (emptyMessageRes != null && cardGroups.none { it.hasDisplayableCards() }) {
+            buildStatusUi(
+                statusIconRes = emptyFeedIconRes,
+                statusMessageRes = emptyMessageRes,
+                isNetworkError = false
+            )
+            return
+        }
+
         cardGroups.forEach { group ->
             when (group.layoutType) {
                 8 -> {
@@ -113,32 +139,50 @@
                     if (group.groupData == null || group.cards.isNullOrEmpty()) return@forEach
                     // Cards whose data is null or fails to convert are dropped; for example, 5
                     // cards with one null data produce 4 products.
-                    val products = group.cards.orEmpty().mapNotNull { it.data?.toProduct() }
+                    val products = group.productsFromCards().orEmpty()
                     // The model id comes from groupId, so each limit-time group gets its own id.
                     buildLimitTimeBuy(LimitTimeCard(group.groupData!!, products), group.groupId.toString())
                 }
 
                 9 -> {
                     // The whole group becomes a single horizontally scrolling marketing model.
-                    group.cards?.mapNotNull { it.data?.toMarketing() }
-                        ?.let(this::buildMarketingUi)
+                    group.marketingFromCards()?.let(this::buildMarketingUi)
                 }
 
                 15 -> {
-                    group.cards?.mapNotNull { it.data?.toCategoryData(it.cardKey) }
-                        ?.let(this::buildCategoryUi)
+                    group.categoriesFromCards()?.let(this::buildCategoryUi)
                 }
 
                 16 -> {
                     // Each card becomes its own product cell, unlike types 9 and 15.
-                    group.cards?.forEach {
-                        it.data?.toProduct()?.let(this::buildProductUi)
-                    }
+                    group.productsFromCards()?.forEach(this::buildProductUi)
                 }
             }
 
         }
     }
+
+    /**
+     * Whether the group would put real content on screen. The types match the branches in
+     * buildModels, so a new layout type has to be added in both places.
+     */
+    private fun Group.hasDisplayableCards(): Boolean = when (layoutType) {
+        8 -> groupData != null && !productsFromCards().isNullOrEmpty()
+        9 -> !marketingFromCards().isNullOrEmpty()
+        15 -> !categoriesFromCards().isNullOrEmpty()
+        16 -> !productsFromCards().isNullOrEmpty()
+        else -> false
+    }
+
+    // These return null when the group has no card list, and drop cards that fail to convert.
+    private fun Group.productsFromCards(): List<Product>? =
+        cards?.mapNotNull { it.data?.toProduct() }
+
+    private fun Group.marketingFromCards(): List<Marketing>? =
+        cards?.mapNotNull { it.data?.toMarketing() }
+
+    private fun Group.categoriesFromCards(): List<CategoryData>? =
+        cards?.mapNotNull { it.data?.toCategoryData(it.cardKey) }
 
     private fun clickTrack(product: Product) {
         AnalyticsTracker.click(
@@ -167,21 +211,27 @@
         "recommend_data" to product.feature.orEmpty(),
     )
 
-    private fun buildStatusUi() {
+    private fun buildStatusUi(
+        statusIconRes: Int = R.drawable.ic_state_network_error,
+        statusMessageRes: Int = R.string.error_network_title,
+        isNetworkError: Boolean = true
+    ) {
         StatusViewModel().apply {
             // The timestamp makes the id differ on every build.
             id("statusView-${System.currentTimeMillis()}")
-            setIconRes(R.drawable.ic_state_network_error)
-            setMessageRes(R.string.error_network_title)
+            setIconRes(statusIconRes)
+            setMessageRes(statusMessageRes)
             setBgRes(R.drawable.bg_radius_8_white)
             setOnRetry { this@LocalWarehouseController.onRetry?.invoke() }
             // Tells the host whether the error view is on screen: true when it binds, false when
-            // it unbinds.
-            onBind { _, _, _ ->
-                this@LocalWarehouseController.onToggleNetworkErrorUi?.invoke(true)
-            }
-            onUnbind { _, _ ->
-                this@LocalWarehouseController.onToggleNetworkErrorUi?.invoke(false)
+            // it unbinds. The empty feed state is no network error, so it reports nothing.
+            if (isNetworkError) {
+                onBind { _, _, _ ->
+                    this@LocalWarehouseController.onToggleNetworkErrorUi?.invoke(true)
+                }
+                onUnbind { _, _ ->
+                    this@LocalWarehouseController.onToggleNetworkErrorUi?.invoke(false)
+                }
             }
         }.addTo(this)
     }
